The share sheet always shows the award description text from share_award_des, whatever the share type. For shares that probably carry no reward, such as web-inner or recommend shares, that promise is misleading. Callers need a way to hide the description, before or after the dialog is shown. Existing callers that do nothing should see the dialog exactly as today.

Today onCreate finds the tv_dec view and always passes it to setAwardDescription. That method fills the view with the share_award_des text and colours two fixed character ranges. Nothing the caller sets controls whether the view is visible, so every share type shows the same award text. The dialog is already configured through setters that run before show(), namely setShareParams and setShareInfoParams, and onCreate reads those fields. That makes a setter plus a field read in onCreate the natural shape for this option.

I keep the default as "shown", so every current caller behaves as today. That includes the ones that call setShareParams or setShareInfoParams and then show() or onCreate(null). The new setter changes a boolean. If the layout is already inflated, it also updates the view through a stored reference. I keep that reference in a field instead of calling findViewById from the setter, because the setter may run before setContentView. Some callers invoke onCreate(null) directly, and show() may then run onCreate again. Each run reassigns the reference to the freshly inflated view, so the setter always acts on the current layout.

One alternative is to tie visibility to shareType inside onCreate, hiding it for chosen types. That would put a product decision into this class, and it would still not let a caller keep the text for a type that does reward. An explicit option is simpler and leaves those decisions to the callers.

I still call setAwardDescription even when the row starts hidden. Otherwise a later setShowAwardDescription(true) would reveal an empty view. The cost is that the fixed span offsets 64–66 and 67–71 are still applied, just as today, so nothing new can throw there. When the option is false, onCreate sets the view to GONE. When it is true, onCreate leaves the layout's own visibility alone instead of forcing VISIBLE, so the default path really is unchanged. The setter does force VISIBLE or GONE, because there the caller has asked for a specific state.

Take a dialog built and shown with no call to the new setter. The text is set, its visibility is untouched, and the user sees the award description as before. If setShowAwardDescription(false) runs before show(), onCreate still fills the text and then sets tv_dec to GONE. If setShowAwardDescription(false) runs on a dialog that is already showing, the stored view goes to GONE immediately. A later call with true makes it VISIBLE again with the full coloured text, because the text was set during onCreate. A test should check three things: the default leaves tv_dec visible with the award text; false before show hides it; and toggling after show reaches the current view, including after onCreate has run twice.

@@ -62,6 +62,25 @@
      * ShareInfo.
      */
     private SharePlatform platform;
+    /**
+     * Whether the award description row is shown; defaults to true so existing callers keep it.
+     */
+    private boolean showAwardDescription = true;
+    /**
+     * The award description view of the current layout, set each time onCreate inflates it.
+     */
+    private TextView awardDescriptionView;
+
+    /**
+     * Shows or hides the award description. May be called before or after show(); by default the
+     * description is shown.
+     */
+    public void setShowAwardDescription(boolean show) {
+        this.showAwardDescription = show;
+        if (awardDescriptionView != null) {
+            awardDescriptionView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     public void show() {
@@ -129,7 +148,12 @@
         // the dialog closes.
         EventBus.getDefault().register(this);
         TextView tv_dec = (TextView) findViewById(R.id.tv_dec);
+        awardDescriptionView = tv_dec;
+        // The text is always filled so that showing the row later reveals the full description.
         setAwardDescription(getContext(), tv_dec);
+        if (!showAwardDescription) {
+            tv_dec.setVisibility(View.GONE);
+        }
         if (shareType == ShareParamsFactory.TYPE_SHARE_FROM_INVITE) {
             findViewById(R.id.rl_plaza).setVisibility(View.VISIBLE);
             findViewById(R.id.rl_contact).setVisibility(View.VISIBLE);
